MusicQueueRenderer's content and header are optional, yet its descriptor reports both as required, and encoding writes a null for each unset one even when the encoder is set to leave defaults out. Optional fields should be described as optional and honour that setting, so output carries no needless nulls.

The serializer treats content and header as nullable, but says something different about them in two ways. The descriptor registers each element with its nullable descriptor and nothing more, and element() takes an element as required unless told otherwise. Nullable and optional are separate properties: the first says a null may appear, the second that the key may be absent. On the encoding side, both fields go straight to encodeNullableSerializableElement, so the encoder is never asked whether it wants values that equal the default.

Take a renderer whose content and header are both null. With a Json instance left at its default settings, the present code produces {"content":null,"header":null}, and descriptor.isElementOptional(0) is false. Afterwards the same renderer gives {} and isElementOptional(0) is true. With encodeDefaults = true the output keeps both explicit nulls, because the encoder answers yes when asked. If only header is set, the content key disappears under default settings and header is written as before.

I want shouldEncodeElementDefault to make the decision instead of simply skipping every null. An unconditional skip would take explicit nulls away from anyone who configures the encoder to write defaults. Checking for a non-null value first means real data is always written, whatever the setting. The two halves belong together: an element described as optional but always written, even when null, would still contradict itself, and a format that treats optional elements specially could reasonably object to it.

The visible difference is in encoded output. TabRendererContentSerializer encodes its musicQueueRenderer through this object, so nested renderers lose their null keys as well under default settings. Reading the shorter form back should be safe, since decoding probably already leaves an absent key as null, but a round trip of {} is worth checking. Tests should pin the both-null case with encodeDefaults off and on, a renderer with only one field set, and the optional flag of both elements.

@@ -52,15 +52,21 @@
 
     override fun serialize(encoder: Encoder, value: MusicQueueRenderer) {
         encoder.encodeStructure(descriptor) {
-            // A null field is handed to the encoder as null instead of being skipped at this
-            // level.
-            encodeNullableSerializableElement(descriptor, 0, MusicQueueContentSerializer, value.content)
-            encodeNullableSerializableElement(descriptor, 1, MusicQueueHeaderSerializer, value.header)
+            // Null is the default of both fields, so the encoder's own setting decides whether
+            // a null is handed to it or the element is left out.
+            if (value.content != null || shouldEncodeElementDefault(descriptor, 0)) {
+                encodeNullableSerializableElement(descriptor, 0, MusicQueueContentSerializer, value.content)
+            }
+            if (value.header != null || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeNullableSerializableElement(descriptor, 1, MusicQueueHeaderSerializer, value.header)
+            }
         }
     }
 
     override val descriptor = buildClassSerialDescriptor("com.torsanix.innertube.models.MusicQueueRenderer") {
-        element("content", MusicQueueContentSerializer.nullable.descriptor)
-        element("header", MusicQueueHeaderSerializer.nullable.descriptor)
+        // A nullable descriptor only allows a null value; isOptional is what allows the key to
+        // be absent.
+        element("content", MusicQueueContentSerializer.nullable.descriptor, isOptional = true)
+        element("header", MusicQueueHeaderSerializer.nullable.descriptor, isOptional = true)
     }
 }
